When the GroMore splash load times out, the timeout callback only writes a log line. The serial request callback never hears that this source is done, so the chain of ad sources can stall. No end-of-request report is sent either.

A success or failure that arrives after the timeout is also acted on. A late success would put the ad into the container and report success after the request was already given up. Each request should settle exactly once. A timeout should count as a failure, and any load callback that arrives after the outcome is decided should be ignored.

The load goes through `mTTSplashAd.loadAd` with a `GMSplashAdLoadCallback` that has three entry points. `onSplashAdLoadFail` tells `mSerialRequestCallback` that this source failed. It then sends the interface-end report with stage 1, the duration since `mRequestTime`, the SDK error code and a final argument of 2. `onSplashAdLoadSuccess` builds the view, calls `onLoad` and `showAd(mContainer)`, and sends the reports. On the path where the render flag was not yet set, it also calls `onAdSerialRequestSuccess`. `onAdLoadTimeout` only logs "Gromore广告 加载timeout". The comment above it says outright that neither the serial callback nor the interface-end report is issued.

That gap matters because the serial callback decides whether the next ad source is tried. With a timeout, nothing in this class ever answers it. Whatever drives the serial chain then has to rely on its own deadline, if it has one. The console also never sees an end to the request, so the start report sent in `loadTTSplashAd` has no matching end.

The second weakness follows from the first. Nothing records that the request is already over. Suppose the SDK still delivers a success after it has signalled a timeout. The success handler then does its full work: it shows the ad in `mContainer`, reports the interface end with a code of "" and final argument 0, sets the render flag, and calls `onAdSerialRequestSuccess`. If a later source was already started because of the timeout, two ads could compete for the same container. The serial callback would also hear two answers, or a failure followed by a success.

Take a concrete case. The request starts at 1000 ms, the SDK signals a timeout at 4000 ms, and it still reports success at 4500 ms. Today the timeout produces one log line and nothing else. At 4500 the ad is shown, the interface-end report carries a duration of 3500, and the serial callback is told success. With the new lines, the timeout at 4000 calls `onAdSerialRequestFail` and sends the interface-end report with a duration of 3000, an empty error code and final argument 2. The success at 4500 finds the load already settled. It logs and returns without showing the ad or sending anything.

A plain failure at 1800 ms after a request at 1000 ms behaves as today. The serial callback is told of the failure first, then the interface-end report goes out with a duration of 800, the SDK's code as a string and final argument 2. The order of those two steps is kept exactly.

I want a single notion of "this request has an outcome". It will be a boolean field, `mLoadSettled`, reset at the start of each request next to where `mRequestTime` is taken. A small `settleLoad()` method returns true only for the first outcome and flips the flag. Each outcome path asks it first. This is simpler than cancelling the SDK request or tearing down the ad object. I would rather not lean on cleanup calls whose effect on an in-flight load I have not checked. Refusing to act on late callbacks is enough to keep the container and the serial callback consistent.

Timeout and failure now share one private method, `handleLoadFailure(String errorCode)`. The failure handler used to hold the serial call and the report inline. Keeping two copies would let them drift, and the timeout needs exactly the same steps. The failure handler passes `String.valueOf(adError.code)`, as it does today. The timeout has no `AdError` to take a code from, so it passes an empty string, the same value the success path already uses in that field. I am deliberately not inventing a new code value, because the receiving side of these reports may parse that field. The final argument of 2 marks the report as a failure, just as it does for a load error. The comment above the timeout handler becomes false and gets rewritten.

In the success handler, the settle check goes inside the existing `mTTSplashAd != null` branch rather than before it. When the ad reference is null, the current code does nothing: nothing is shown, reported or sent to the serial callback. If I settled before that check, a null reference would swallow a later timeout and leave the serial callback with no answer at all. Settling only once the success is actually going to be acted on means a null-reference success still does nothing, as before, and a timeout that follows can still report the failure.

The render-flag early return keeps its current behaviour. When `mAdDataInfo` already has its render result set, the handler sends the render report with 3 and returns without `onAdSerialRequestSuccess`. The load still counts as settled in that case, because the outcome was acted on and a later timeout should not add a failure on top of it. Everything after the settle check in the success path runs exactly as now, in the same order.

A duplicate failure, such as a timeout followed by a load failure, now produces one serial answer and one interface-end report. The second callback is only logged with the code it carried, which helps when reading logs without sending anything anywhere. The same holds for a failure after a success.

Threading is the other thing to think about. The SDK load callbacks are probably delivered on the main thread, like the show listener that touches views. A plain boolean field is then enough and I add no locking. If that assumption turned out to be wrong, the flag would need to become atomic, but nothing in this class suggests it. The constructor starts at most one load, and only when a container is given. The reset at the start of `loadTTSplashAd` matters only if that method is ever reached a second time. Even so, it keeps the flag tied to the request rather than the object.

The class header comment says that load success or failure goes to the serial request callback. I am extending it to say that a timeout counts as a failure and that each request reports only its first outcome. The new field gets its own doc comment explaining why late callbacks are dropped. The show listener, including the empty `onAdShowFail` and the dismiss handler, does not take part in the load outcome. I am leaving it alone so the change stays on one purpose.

A test should pin down five behaviours against a fake callback and a recording serial callback. A timeout alone yields exactly one `onAdSerialRequestFail` and one stage-1 interface report with final argument 2 and an empty code. A timeout followed by a success yields no `showAd`, no success report and no `onAdSerialRequestSuccess`. A failure followed by a timeout yields one serial failure and one interface report carrying the SDK's code. A success followed by a timeout leaves the success as the only serial answer. A success while the ad reference is null, followed by a timeout, still yields the failure. Together these cover the ordering cases that the single flag is meant to settle.

@@ -4,7 +4,9 @@
  * creates the GMSplashAd, attaches the show-event listener and requests the ad. On load success a
  * GroMoreSplashAdView is built and handed to onLoad before showAd, so the show, click, skip and
  * dismiss handlers can forward events to its interaction listener. Load success or failure also
- * goes to the serial request callback.
+ * goes to the serial request callback; a load timeout counts as a failure. Each request settles
+ * once: only its first outcome is acted on, and later load callbacks are logged and ignored, so an
+ * ad that arrives after a timeout or failure is never shown.
  */
 package com.seldenix.ssp.ad.impl.splash;
 
@@ -43,6 +45,12 @@
      * and forward nothing while it is unset.
      */
     private GroMoreSplashAdView mGromoreSplashAdView = null;
+    /**
+     * Set once the current request has an outcome (success, failure or timeout). Later load
+     * callbacks are ignored so the serial request callback hears exactly one answer and an ad that
+     * arrives after a timeout or failure is not shown in the container.
+     */
+    private boolean mLoadSettled = false;
 
     // 穿山甲开屏广告
     TTSplashAd ttSplashAd_ = null;
@@ -78,6 +86,9 @@
             }
             return;
         }
+
+        // A new request starts without an outcome.
+        mLoadSettled = false;
 
         // mRequestTime is the base for the load duration in the load callbacks and for the
         // exposure interval in onAdShow; a request at 1000 ms and a show at 3500 ms report an
@@ -166,30 +177,20 @@
         GMAdSlotSplash build = new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).build();
 
         mTTSplashAd.loadAd(build, null, new GMSplashAdLoadCallback() {
-            // A timeout only logs; neither the serial callback nor the interface-end report is
-            // issued here.
+            // A timeout settles the load as a failure: the serial callback moves on and the
+            // interface-end report is sent with an empty error code, since the timeout supplies
+            // no SDK error.
             @Override
             public void onAdLoadTimeout() {
                 // 加载广告超时的回调
                 Log.e("ADallianceLog", "Gromore广告 加载timeout");
+                handleLoadFailure("");
             }
 
             @Override
             public void onSplashAdLoadFail(com.bytedance.msdk.api.AdError adError) {
                 Log.e("ADallianceLog", "Gromore广告 加载fail" + adError.message + adError.code);
-                // 触发返回最终参展结果的回调
-                if (mSerialRequestCallback != null) {
-                    // The failure goes to the serial callback before the interface-end report,
-                    // which carries the SDK error code and a final argument of 2 instead of the 0
-                    // used on success.
-                    mSerialRequestCallback.onAdSerialRequestFail();
-                }
-
-                long responseTime = System.currentTimeMillis();
-                // A request at 1000 ms with a failure at 1800 ms reports a duration of 800.
-                long duration = responseTime - mRequestTime;
-                // 上报 第三方SDK接口请求结束时间
-                SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(responseTime), String.valueOf(duration), String.valueOf(adError.code), mAdData, mAdDataInfo, 2);
+                handleLoadFailure(String.valueOf(adError.code));
             }
 
             @Override
@@ -198,6 +199,12 @@
                 // If the ad reference is null, nothing is shown, reported or sent to the serial
                 // callback.
                 if (mTTSplashAd != null) {
+                    // A success after a timeout or failure comes too late: the serial callback has
+                    // already been answered, so the ad is not shown and nothing is reported.
+                    if (!settleLoad()) {
+                        Log.e("ADallianceLog", "Gromore广告 加载success 已超时或失败，忽略");
+                        return;
+                    }
                     // The view is built and passed to onLoad before showAd, so listener callbacks
                     // triggered by the show can find it.
                     mGromoreSplashAdView = new GroMoreSplashAdView();
@@ -244,4 +251,39 @@
             }
         });
     }
+
+    /**
+     * Marks the current request as settled. Returns true for its first outcome and false for
+     * every later one.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        return true;
+    }
+
+    /**
+     * Shared failure path for a load error and a load timeout. The first outcome tells the serial
+     * callback that this source failed and then sends the interface-end report with the given
+     * error code and a final argument of 2 instead of the 0 used on success; a failure or timeout
+     * after the request has settled is only logged.
+     */
+    private void handleLoadFailure(String errorCode) {
+        if (!settleLoad()) {
+            Log.e("ADallianceLog", "Gromore广告 加载结果已上报，忽略失败回调 " + errorCode);
+            return;
+        }
+        // 触发返回最终参展结果的回调
+        if (mSerialRequestCallback != null) {
+            mSerialRequestCallback.onAdSerialRequestFail();
+        }
+
+        long responseTime = System.currentTimeMillis();
+        // A request at 1000 ms with a failure at 1800 ms reports a duration of 800.
+        long duration = responseTime - mRequestTime;
+        // 上报 第三方SDK接口请求结束时间
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(responseTime), String.valueOf(duration), errorCode, mAdData, mAdDataInfo, 2);
+    }
 }
